Several Portuguese messages are typed out twice. The no-show sentence lives in both the no-show message and the no-show fee text, and its comment admits that any wording fix has to be made in both places. The "try the app" invitation is copied into the invite-with-code text. The discount and free-booking invitations repeat the same frame and differ only in the offer phrase. A translator who fixes one copy can easily leave the other stale. Each shared wording should exist once, and every returned string must stay exactly as it is today.

Today every method in this class builds its result from its own literal. That is simple, but a few texts are really compositions of others. formatNoShowFee returns the full sentence "A reserva foi cancelada, uma vez que você não apareceu no local." followed by " Cobrámos uma taxa de " and the fee. noShowCancelledMessage returns that same sentence from a separate literal. The comment on formatNoShowFee says outright that a wording change must be made in both methods. That is a standing trap for whoever maintains the translation.

The invitation texts have the same problem in two shapes. formatInviteWithCode repeats the whole body of formatInviteToTryApp, from "Olá! Eu estou te convidando para experimentar o aplicativo " through ". Baixa aqui " and the link, and then appends the code clause. formatInviteDiscount and formatInviteFreeBooking share the frame "Olá! Utiliza o meu código de convite, ", code, ", e recebe ", offer, " com o ", appName, ". Baixa o aplicativo agora ", link. Only the offer differs: "um desconto de " plus discount in one, and "uma reserva grátis de até " plus amount in the other. They spell the frame out across six and seven concatenation lines respectively.

The obvious fix, which the comments themselves suggest, is to have formatNoShowFee call noShowCancelledMessage() and have formatInviteWithCode call formatInviteToTryApp(). I do not want that. These methods are public and overridable, and the program already has subclasses of this class. PortugueseTexts3 overrides a batch of driver-related texts and finished(), and PortugueseStrings overrides finished(). The full set of overrides is probably wider than that. If a subclass overrides noShowCancelledMessage or formatInviteToTryApp, routing through the virtual call would silently change that subclass's fee text or code invite. That is a behaviour change nobody asked for. So the shared pieces go into things that cannot be overridden: a private static final constant for the no-show sentence, and two private static helpers for the two invitation frames.

The constant NO_SHOW_CANCELLED holds the sentence with its closing period. noShowCancelledMessage returns it directly. formatNoShowFee returns NO_SHOW_CANCELLED + " Cobrámos uma taxa de " + fee. The original literal is the sentence, a space, and then "Cobrámos", so the leading space in the second piece keeps the joined text byte-for-byte the same. The comment on noShowCancelledMessage, which calls its sentence the exact prefix of formatNoShowFee's output, stays true. The comment on formatNoShowFee no longer fits, because the wording no longer has to be edited twice. I reword it to say that both methods take the sentence from one shared constant.

For the invitations, tryAppInvite(appName, link) returns exactly the expression formatInviteToTryApp uses today. formatInviteToTryApp delegates to it. formatInviteWithCode becomes tryAppInvite(appName, link) + " e utiliza o código do meu convite " + code. codeInvite(code, offer, appName, link) builds the code-first frame. formatInviteDiscount passes "um desconto de " + discount as the offer, and formatInviteFreeBooking passes "uma reserva grátis de até " + amount. The existing comments on formatInviteFreeBooking and formatInviteWithCode still describe the results correctly. That includes the note about the appName, link, code parameter order, which stays as it is because the public signatures do not change.

The file header says no fields exist. Once a static constant is in the class that is false, so I narrow it to say that no instance fields exist. The point of that sentence, that an instance holds no state and call order does not matter, still holds because the new field is a static final String. The helpers are static and pure. The claim that arguments are inserted exactly as given, and that a null argument appears as the text null, also still holds. Every piece is still plain String concatenation, and a null passed through a helper parameter is concatenated the same way it was before.

Here is one example. formatInviteDiscount("ABC", "10%", "X", "L") today gives "Olá! Utiliza o meu código de convite, ABC, e recebe um desconto de 10% com o X. Baixa o aplicativo agora L". Through codeInvite, the offer becomes "um desconto de 10%", and the frame puts it after ", e recebe " and before " com o ". The result is the identical string. formatInviteFreeBooking("ABC", "15 €", "X", "L") likewise still gives "… e recebe uma reserva grátis de até 15 € com o X. Baixa o aplicativo agora L".

Here is a second example. formatNoShowFee("5 €") today returns "A reserva foi cancelada, uma vez que você não apareceu no local. Cobrámos uma taxa de 5 €". With the constant it returns the same text, and noShowCancelledMessage() still returns exactly the sentence ending in "no local.".

Edge cases are mostly about spacing and punctuation at the joins. The space before "Cobrámos" must stay outside the constant. The ", e recebe " and " com o " pieces must keep their spaces on both sides. formatInviteWithCode's code clause must start with " e utiliza". A null discount turns into "um desconto de null" before it reaches the helper, which matches the old output. A null appName or link passes through tryAppInvite and concatenates to "null" as before.

A test should compare each affected method against the full literal it returns now. That covers formatNoShowFee, noShowCancelledMessage, formatInviteToTryApp, formatInviteWithCode, formatInviteDiscount and formatInviteFreeBooking, each with ordinary arguments and with null arguments. It is also worth adding a check that a subclass overriding noShowCancelledMessage or formatInviteToTryApp does not change formatNoShowFee or formatInviteWithCode. That check pins down why the shared pieces are static.

@@ -1,15 +1,39 @@
 /*
  * Supplies Portuguese text for every MessageSource method declared here. The format methods splice
  * their String arguments into fixed phrases by plain concatenation, and the rest return constant
- * literals. No fields exist, so an instance holds no state and calls are independent of order.
- * Arguments are inserted exactly as given, with no number, currency or date formatting; a null
- * argument appears as the text null.
+ * literals. No instance fields exist, so an instance holds no state and calls are independent of
+ * order. Arguments are inserted exactly as given, with no number, currency or date formatting; a
+ * null argument appears as the text null.
  */
 package unnamed;
 
 public class PortugueseTexts implements MessageSource {
 
     /**
+     * Sentence returned by noShowCancelledMessage and used as the start of formatNoShowFee.
+     */
+    private static final String NO_SHOW_CANCELLED =
+            "A reserva foi cancelada, uma vez que você não apareceu no local.";
+
+    /**
+     * Builds the try-the-app invitation shared by formatInviteToTryApp and formatInviteWithCode.
+     * It is static so that overriding either public method does not change the other.
+     */
+    private static String tryAppInvite(String appName, String link) {
+        return "Olá! Eu estou te convidando para experimentar o aplicativo " + appName
+                + ". Baixa aqui " + link;
+    }
+
+    /**
+     * Builds the code-first invitation shared by formatInviteDiscount and formatInviteFreeBooking.
+     * offer is the phrase placed between ", e recebe " and " com o ".
+     */
+    private static String codeInvite(String code, String offer, String appName, String link) {
+        return "Olá! Utiliza o meu código de convite, " + code + ", e recebe " + offer
+                + " com o " + appName + ". Baixa o aplicativo agora " + link;
+    }
+
+    /**
      * For example, formatFixedPrice("12 €") gives "Preço fixo 12 €".
      */
     @Override public String formatFixedPrice(String price) {
@@ -21,8 +45,7 @@
      * end with "aplicativo X. Baixa aqui L".
      */
     @Override public String formatInviteToTryApp(String appName, String link) {
-        return "Olá! Eu estou te convidando para experimentar o aplicativo " + appName
-                + ". Baixa aqui " + link;
+        return tryAppInvite(appName, link);
     }
 
     /**
@@ -64,11 +87,11 @@
     }
 
     /**
-     * Repeats the full sentence of noShowCancelledMessage and then appends the fee clause, so any
-     * wording change to that sentence has to be made in both methods.
+     * Starts with the same sentence as noShowCancelledMessage, taken from one shared constant, and
+     * then appends the fee clause.
      */
     @Override public String formatNoShowFee(String fee) {
-        return "A reserva foi cancelada, uma vez que você não apareceu no local. Cobrámos uma taxa de " + fee;
+        return NO_SHOW_CANCELLED + " Cobrámos uma taxa de " + fee;
     }
 
     /**
@@ -176,12 +199,7 @@
      * so a caller that swaps two of them still compiles.
      */
     @Override public String formatInviteDiscount(String code, String discount, String appName, String link) {
-        return "Olá! Utiliza o meu código de convite, " + code + ", e recebe um desconto de "
-                + discount
-                + " com o "
-                + appName
-                + ". Baixa o aplicativo agora "
-                + link;
+        return codeInvite(code, "um desconto de " + discount, appName, link);
     }
 
     /**
@@ -189,13 +207,7 @@
      * of the free booking.
      */
     @Override public String formatInviteFreeBooking(String code, String amount, String appName, String link) {
-        return "Olá! Utiliza o meu código de convite, " + code
-                + ", e recebe uma reserva grátis de até "
-                + amount
-                + " com o "
-                + appName
-                + ". Baixa o aplicativo agora "
-                + link;
+        return codeInvite(code, "uma reserva grátis de até " + amount, appName, link);
     }
 
     /**
@@ -203,8 +215,7 @@
      * order is appName, link, code, unlike the code-first invite methods above.
      */
     @Override public String formatInviteWithCode(String appName, String link, String code) {
-        return "Olá! Eu estou te convidando para experimentar o aplicativo " + appName
-                + ". Baixa aqui " + link + " e utiliza o código do meu convite " + code;
+        return tryAppInvite(appName, link) + " e utiliza o código do meu convite " + code;
     }
 
     /**
@@ -391,7 +402,7 @@
      * This sentence is the exact prefix of formatNoShowFee's output.
      */
     @Override public String noShowCancelledMessage() {
-        return "A reserva foi cancelada, uma vez que você não apareceu no local.";
+        return NO_SHOW_CANCELLED;
     }
 
     @Override public String cancelOrderButton() {
